Creating a ForwardingCallbackAdapter means passing an untyped target together with a bare number for kind, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException when the callback first runs, or quietly returns the wrong result. For callbacks that ignore kind, the caller still has to invent a number. We want a way to create an adapter by saying which callback it serves, with the compiler checking the target's type and no number to choose. Adapters built through the constructor with today's numbers must behave exactly as they do now.

The adapter holds one object in target and casts it inside each override. The header comment states the contract: kind picks a branch only in apply(Any) and accept, every other override ignores it, and the kind given at construction must match the cast that the branch performs. That contract exists only in prose. The constructor takes whatever pair it is given, so a mistake shows up no earlier than the first callback.

The numbers themselves make the mistake easy. In apply(Any), 18 casts target to UserAccountResultMapper while 21 casts it to l0_2, and both cast the result to UserAccount. In the same when, 26 expects an o1_2 and 27 expects an l0_2. Nothing in a call that passes 26 or 27 tells the reader which type is needed or what comes back.

Take an l0_2 that produces a UserAccount, wrapped with kind 18 by mistake. Construction succeeds today. When apply runs, the cast to UserAccountResultMapper throws ClassCastException, assuming the object is not also a UserAccountResultMapper, and the trace points into the adapter instead of at the place that chose 18. Under the new code the caller writes forUserAccount(target), overload resolution selects the l0_2 version, and the adapter gets kind 21, which is the branch that casts to l0_2.

A second case is worse because no exception appears. Take an l0_2 that returns the string "x", wrapped with 25 instead of 19. The branch for 25 invokes the target, discards "x" and returns y_2.a, so the adapter hands back a wrong value without complaint. With forString the kind is 19 and apply returns "x". The type of the target cannot separate these two cases, since both take an l0_2, so here the name of the function does the work.

I want the pairing of target type and kind written down once, next to the branches that depend on it. A companion object with one small function per use does that: each function takes the type that the matching override casts to and passes the right number itself. The casts stay where they are, but through these functions they can no longer receive a target of the wrong type.

I considered checking the pair when the adapter is constructed. That would have to reject combinations that are harmless now, because an override that ignores kind works with any number at all, including 18 or 25. A check on kind alone cannot tell which interface the instance is going to serve, so it could break code that works. It would also still be a runtime failure, only an earlier one.

Public constants for the numbers are the other obvious route. They would make calls readable, but a caller could still combine a constant with the wrong target. So I add named constants but keep them private to the class: the when branches and the creation functions share them, and callers outside see only the functions. The existing values must not move, because other code probably passes them to the constructor, and a comment beside the constants says so.

Three groups of kinds do the same thing today. Kinds 18, 22 and 23 run the same expression, so do 27, 28 and the else branch, and so do 11, 12, 13, 15 and the else branch of accept. I give a name to the first of each group and list the others beside it as literals in one branch condition. Giving three names to one behaviour would suggest a difference that is not there. Each number still reaches the same cast and the same result, and an unlisted kind such as 24 still falls to else.

Kind 14 gets no creation function. Its branch invokes the target and then always throws NullPointerException, so there is no useful callback to offer. The branch itself stays, since a caller may construct that kind on purpose, and the comment on the constants explains the omission.

For the overrides that ignore kind I use a single private value, KIND_IGNORED, equal to -1. It matches no listed branch. If someone calls accept or apply(Any) on such an adapter anyway, it goes to else and the cast to l0_2 fails for any target that is not one, which is what an unlisted number already does. The functions return ForwardingCallbackAdapter and not a single interface, so using one instance for a second interface remains possible and remains the caller's mistake.

The id numbering gets one extra convenience. Its KDoc says that the counter lives in an IntRef shared across calls, so today the caller has to create that object even when it has no other use for it. forUniqueIds takes the counter with a fresh Ref.IntRef as its default. Three objects with id "a" still become "a", "a1" and "a2". A second adapter made without a counter begins again with a plain "a", while one given the first adapter's counter continues with "a3". That difference deserves a sentence in the KDoc, because picking the wrong form would produce duplicate ids.

I make the functions internal. Their parameters include types such as l0_2 and o1_2 that mean little outside this module, and internal functions can take them whatever visibility those types have. The cost is that the JVM names of internal members are mangled, so Java code is better served by the constructor, which is unchanged. The functions take non-null targets; anyone who really wants to hold null still has the constructor for that as well.

The compiler cannot prove everything here. A target passed to forList can still return something that is not a List, and the cast of its result then throws as it does now. Closing that gap would need type parameters on l0_2 and o1_2, which belongs to those types and not to this adapter. What goes away is the wrong target type and the need to remember a number.

Tests should first pin down compatibility: the constructor with 18, 22 and 23 gives equal results for one mapper, 27, 28 and 24 give equal results for one l0_2, and 11, 12, 13 and 15 each invoke their target once in accept. Then each creation function should be checked against the constructor call it stands for, especially both forUserAccount overloads and forFixedResult, which must return y_2.a whatever the target returns. For forUniqueIds, one test should use two adapters with a shared counter and another two adapters with separate ones.

@@ -3,7 +3,8 @@
  * target to the type its interface needs and forwards the arguments to it. kind selects a branch
  * only in apply(Any) and accept, and the other overrides ignore it. One instance is meant to serve
  * one interface, and the kind passed at construction must match the cast a branch performs, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The for... functions of the companion object take a typed target
+ * and supply the matching kind, so prefer them to the constructor in new Kotlin code.
  */
 package androidx.media3.common
 
@@ -57,26 +58,24 @@
 
   override fun apply(value: Any): Any? {
     when (kind) {
-      // The cast applied to the result depends on kind. Kinds 18, 22 and 23 are handled
-      // identically, as are 27, 28 and any unlisted kind.
+      // The cast applied to the result depends on kind. Kinds 22 and 23 are handled like
+      // KIND_MAPPED_USER_ACCOUNT, and 28 and any unlisted kind like KIND_TO_LIST.
       14 -> {
         (target as o1_2).invoke(value)
         throw NullPointerException()
       }
-      18 -> return (target as UserAccountResultMapper).invoke(value) as UserAccount?
-      19 -> return (target as l0_2).invoke(value) as String?
-      20 -> return (target as UserAccountResultMapper).invoke(value) as lc.t?
-      21 -> return (target as l0_2).invoke(value) as UserAccount?
-      22 -> return (target as UserAccountResultMapper).invoke(value) as UserAccount?
-      23 -> return (target as UserAccountResultMapper).invoke(value) as UserAccount?
-      25 -> {
+      KIND_MAPPED_USER_ACCOUNT, 22, 23 ->
+        return (target as UserAccountResultMapper).invoke(value) as UserAccount?
+      KIND_TO_STRING -> return (target as l0_2).invoke(value) as String?
+      KIND_MAPPED_T -> return (target as UserAccountResultMapper).invoke(value) as lc.t?
+      KIND_TO_USER_ACCOUNT -> return (target as l0_2).invoke(value) as UserAccount?
+      KIND_TO_FIXED_RESULT -> {
         (target as l0_2).invoke(value)
         // Kind 25 discards the invocation's result and returns y_2.a instead.
         return y_2.a
       }
-      26 -> return (target as o1_2).invoke(value) as Map<*, *>?
-      27 -> return (target as l0_2).invoke(value) as List<*>?
-      28 -> return (target as l0_2).invoke(value) as List<*>?
+      KIND_TO_MAP -> return (target as o1_2).invoke(value) as Map<*, *>?
+      KIND_TO_LIST, 28 -> return (target as l0_2).invoke(value) as List<*>?
       else -> return (target as l0_2).invoke(value) as List<*>?
     }
   }
@@ -113,7 +112,8 @@
 
   /**
    * Worked example: three objects all with id "a" become "a", "a1" and "a2". The counter lives in
-   * the shared IntRef, so numbering continues across every call on this adapter.
+   * the shared IntRef, so numbering continues across every call on this adapter. Two adapters made
+   * by forUniqueIds continue one sequence only when both are given the same counter.
    */
   override fun apply(realmObject: DynamicRealmObject) {
     // Appends a running counter to every id after the first to keep them unique.
@@ -135,14 +135,12 @@
 
   override fun accept(value: Any?) {
     when (kind) {
-      // Kind 7 goes through SubtitleExtractor.a and kind 8 through s0_2.c. Kinds 11, 12, 13 and
-      // 15, and any other kind, simply invoke target as l0_2.
-      7 -> SubtitleExtractor.a(target as SubtitleExtractor?, value as CuesWithTiming?)
-      8 -> (target as s0_2).c(value as CuesWithTiming?)
-      11 -> (target as l0_2).invoke(value)
-      12 -> (target as l0_2).invoke(value)
-      13 -> (target as l0_2).invoke(value)
-      15 -> (target as l0_2).invoke(value)
+      // KIND_CUES_TO_EXTRACTOR goes through SubtitleExtractor.a and KIND_CUES_TO_S0 through s0_2.c.
+      // KIND_ACCEPT, 12, 13 and 15, and any other kind, simply invoke target as l0_2.
+      KIND_CUES_TO_EXTRACTOR ->
+        SubtitleExtractor.a(target as SubtitleExtractor?, value as CuesWithTiming?)
+      KIND_CUES_TO_S0 -> (target as s0_2).c(value as CuesWithTiming?)
+      KIND_ACCEPT, 12, 13, 15 -> (target as l0_2).invoke(value)
       else -> (target as l0_2).invoke(value)
     }
   }
@@ -174,4 +172,86 @@
     // 500000 µs corresponds to sample 22050.
     return (target as FlacStreamMetadata).getSampleNumber(timeUs)
   }
+
+  companion object {
+    // Callers of the constructor may pass these numbers directly, so the values must not change.
+    // Kind 14 has no name and no function below, because its branch always throws.
+    private const val KIND_CUES_TO_EXTRACTOR = 7
+    private const val KIND_CUES_TO_S0 = 8
+    private const val KIND_ACCEPT = 11
+    private const val KIND_MAPPED_USER_ACCOUNT = 18
+    private const val KIND_TO_STRING = 19
+    private const val KIND_MAPPED_T = 20
+    private const val KIND_TO_USER_ACCOUNT = 21
+    private const val KIND_TO_FIXED_RESULT = 25
+    private const val KIND_TO_MAP = 26
+    private const val KIND_TO_LIST = 27
+    // Passed for the overrides that do not look at kind.
+    private const val KIND_IGNORED = -1
+
+    // Adapters for accept.
+    internal fun forCues(extractor: SubtitleExtractor): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(extractor, KIND_CUES_TO_EXTRACTOR)
+
+    internal fun forCues(target: s0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_CUES_TO_S0)
+
+    internal fun forAccept(target: l0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_ACCEPT)
+
+    // Adapters for apply(Any), named after the result they return.
+    internal fun forUserAccount(mapper: UserAccountResultMapper): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(mapper, KIND_MAPPED_USER_ACCOUNT)
+
+    internal fun forUserAccount(target: l0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_TO_USER_ACCOUNT)
+
+    internal fun forMappedT(mapper: UserAccountResultMapper): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(mapper, KIND_MAPPED_T)
+
+    internal fun forString(target: l0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_TO_STRING)
+
+    /** The adapter invokes target, discards its result and returns y_2.a. */
+    internal fun forFixedResult(target: l0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_TO_FIXED_RESULT)
+
+    internal fun forMap(target: o1_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_TO_MAP)
+
+    internal fun forList(target: l0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_TO_LIST)
+
+    // Adapters for the overrides that ignore kind.
+    internal fun forPairToMap(target: f0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(target, KIND_IGNORED)
+
+    internal fun forTrackInfo(parameters: DefaultTrackSelector.Parameters): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(parameters, KIND_IGNORED)
+
+    internal fun forDatabase(context: Context): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(context, KIND_IGNORED)
+
+    /** Without a counter, the adapter starts a numbering of its own. */
+    internal fun forUniqueIds(counter: Ref.IntRef = Ref.IntRef()): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(counter, KIND_IGNORED)
+
+    internal fun forDeferred(deferred: h0_2): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(deferred, KIND_IGNORED)
+
+    internal fun forSamples(extractor: FragmentedMp4Extractor): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(extractor, KIND_IGNORED)
+
+    internal fun forTrackSelection(factory: RandomTrackSelection.Factory): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(factory, KIND_IGNORED)
+
+    internal fun forPlayerEvents(player: SimpleBasePlayer): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(player, KIND_IGNORED)
+
+    internal fun forUriData(data: ByteArray): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(data, KIND_IGNORED)
+
+    internal fun forSeeking(metadata: FlacStreamMetadata): ForwardingCallbackAdapter =
+      ForwardingCallbackAdapter(metadata, KIND_IGNORED)
+  }
 }
